Settings navigation should look like what it does. Reopening a feature that is already in the navigation history counts as going back, yet the screen slides forward. When the history is emptied on the way, the old screen never leaves the content area. Pressing back while a forward slide is still running animates the wrong screen.

Reopening an earlier feature should slide backwards, and reopening the visible one should swap its content without a slide. The replaced screen must always leave the content area, even when navigation interrupts a slide. New features still slide in forwards, and existing callers must keep working.

The KDoc on `popOrPushToFeature` makes a promise that the screen does not keep. It says that a feature which is already rendered means the user has navigated backwards. The stack honours that: `popToFeature` removes the entries above the target and then the target itself, and the feature is loaded fresh. The content area never learns about it, because `setContent(view)` always passes `backNavigation = false`. The user goes back and sees a forward slide.

The second problem is more than cosmetic. The two-argument `setContent` animates only when `featureStack` is not empty, and the animation helpers are also the only code there that removes the old child. The condition therefore decides two things at once: whether to slide, and whether the replaced view leaves the container. An empty stack is meant to stand for the first feature, but it also occurs when the oldest feature is reopened, since popping to it leaves no entries.

Take a stack of ChildSettings and EditChild, with only the EditChild view in the container, and call `popOrPushToFeature("ChildSettings", null)`. Under the present lines the pop empties the stack. `loadFeature` then probably reaches `setContent` through the superclass before the new entry is recorded. No helper runs, so the container ends up with the EditChild view at index 0 and the new ChildSettings view at index 1. From then on, every `removeViewAt(0)` works on a container that holds one view too many.

The third problem is the reliance on index 0. During a forward slide the old child stays at index 0 until `onAnimationEnd`, so the container briefly holds two views. If the user goes back in that window, `backNavigationAnimation` takes `getChildAt(0)`, which is the view being returned to. That view gets the slide-out animation, is removed, and is then added again by `setContent`, while the view that should leave waits for its own slide-in to end. The final set of children happens to be right, but the wrong view moves.

The second and third problems share one cause: the content area infers what is on screen from the stack size and from child positions. I want it to remember the views themselves. One field holds the visible view, and another holds the view that a running forward slide is covering. The first feature is then simply the case where there is no visible view yet, whatever the stack contains at that moment.

A smaller fix would be to test `container.childCount` instead of the stack and keep the index arithmetic. That would cure the leftover view, but not the interrupted slide, because index 0 would still mean different things at different moments. Removing every child before adding the new one is also simple, but it would discard the old view at the start of a forward slide, and the present code deliberately keeps both visible. It could also remove children that this class did not put there.

The direction has to be chosen before `popToFeature` runs, because afterwards the stack no longer shows where the feature was. There are three cases. If the feature is the last entry, it is the one on screen, and its content is swapped without a slide. If it sits lower in the stack, the transition goes back. Otherwise it goes forward, which also covers an empty stack. The test for the last entry must come first, since `containsFeature` is true for that entry as well.

A boolean cannot express the case without a slide, so a small private enum carries the three options. The public `setContent(view, backNavigation)` keeps its signature and maps its flag to back or forward. `NavigationBridge` checks for this activity type, and there are tests that call `popOrPushToFeature` and `onBackPressed`, so none of those signatures should move.

Getting the choice to `setContent(view)` is the awkward part. `loadFeature` is an override with a fixed signature, and the superclass probably calls the one-argument `setContent` synchronously from inside it. I therefore hold the chosen transition in a field for the duration of the load and put it back to forward in a `finally` block. A load that throws then cannot make a later, unrelated navigation slide the wrong way. Whether the superclass really calls it synchronously should still be checked; if it did not, the content would fall back to today's forward slide.

Each new view first settles whatever is still in progress. The covered view is removed from the container and forgotten, and then the animation on the visible view is cleared. The removal has to precede `addView`, because on an interrupted back navigation the covered view is exactly the one about to be added, and a `ViewGroup` rejects a child that still has a parent.

Clearing an animation can trigger `onAnimationEnd`, and the platform may deliver that callback later through a handler. By then the formerly covered view may be on screen again, so an unconditional removal in the listener would blank the content area. The listener therefore removes the outgoing view only while that view is still recorded as covered. If the same view has meanwhile been covered by a newer slide, a late callback merely removes it a little early, which is harmless because it is leaving anyway.

With the new lines, the first example behaves differently. ChildSettings is in the stack but is not the last entry, so the transition is back. The EditChild view is the outgoing one: it starts its slide to the right and is removed, and the new ChildSettings view becomes the only child. For the interrupted case, suppose ChildSettings is covered while EditChild slides in. Going back first removes ChildSettings and clears the EditChild animation, then slides EditChild out and adds ChildSettings. The view that moves is now the one that leaves.

Some behaviour does change visibly beyond the fixes. Reopening the visible feature while others lie beneath it slides forward today, and it will now swap in place. That suits a refresh with new params, because the user has not gone anywhere. A new feature still slides in from the right with the old view kept underneath, and the first feature still appears without animation. Popping, fresh rendering and the heartbeat call keep their order.

Tests should pin the container as well as the stack. Reopening the oldest of two features should leave exactly one child, and that child should be the newly rendered view. Reopening the visible feature should also leave one child, with no animation on it. Going back before a forward slide ends should leave only the earlier view, and it should still be there after pending main-thread callbacks have run, which guards the identity check in the listener. A final case should push a new feature after a reopening, to show that the transition has returned to forward.

@@ -25,6 +25,22 @@
     private val featureStack = mutableListOf<RenderedFeature>()
     private lateinit var activeFeatureHeartBeatHandler: ActiveFeatureHeartBeatHandler
 
+    /**
+     * The view the user is looking at, or null until the first feature is shown.
+     */
+    private var visibleView: View? = null
+
+    /**
+     * The view that a running forward slide is covering. It stays in the container until the slide
+     * ends or other content is set.
+     */
+    private var coveredView: View? = null
+
+    /**
+     * How content set without a flag replaces the visible view.
+     */
+    private var pendingTransition = ContentTransition.FORWARD
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activeFeatureHeartBeatHandler = (application as FreeTimeApplication).activeFeatureHeartBeatHandler
@@ -32,21 +48,26 @@
 
     /**
      * Takes a feature and checks if it is already rendered.
-     * If it is, then the user has navigated backwards so pop back from that feature.
-     * If not, navigate forwards with the new feature.
+     * If it is, then the user has navigated backwards so pop back to that feature, sliding backwards.
+     * If it is the visible feature, its content is swapped without a slide.
+     * If it is not rendered, navigate forwards with the new feature.
      *
      * @param feature the feature (x-page) that you are navigating to.
      * @param params needed to render the feature.
      */
     fun popOrPushToFeature(feature: String, params: ReadableMap?) {
         runOnMainThread(Runnable {
+            // Popping changes the stack, so the transition is chosen while the feature's old
+            // position is still known.
+            val transition = transitionTo(feature)
+
             // Revisiting a feature already in the stack pops it and everything above it, then
             // renders it fresh on top, so a feature never appears twice.
             if (containsFeature(feature)) {
                 popToFeature(feature)
             }
 
-            loadFeature(feature, Arguments.toBundle(params))
+            loadFeatureWithTransition(feature, Arguments.toBundle(params), transition)
             applyBaseStyles()
             activeFeatureHeartBeatHandler.emitActiveFeatureHeartBeat(feature, params)
         })
@@ -92,25 +113,52 @@
         }
     }
 
-    // Content set without a flag is treated as forward navigation
+    // Content set without a flag follows the navigation in progress, and is treated as forward
+    // navigation if there is none.
     override fun setContent(view: View) {
-        setContent(view, backNavigation = false)
+        showContent(view, pendingTransition)
     }
 
     /**
      * Sets content on Feature Content view and specifies whether loading should behave forwards or backwards.
      */
     fun setContent(view: View, backNavigation: Boolean) {
+        showContent(view, if (backNavigation) ContentTransition.BACK else ContentTransition.FORWARD)
+    }
+
+    /**
+     * Puts the view on screen in place of the visible one, which always leaves the container.
+     */
+    private fun showContent(view: View, transition: ContentTransition) {
         val container = findViewById<ViewGroup>(R.id.feature_content)!!
-        // The first feature in the stack gets no animation.
-        if (!featureStack.isEmpty()) {
-            animate(view, container, backNavigation)
+        settleForwardNavigation(container)
+
+        val outgoing = visibleView
+        visibleView = view
+        // The first view has nothing to replace, so it gets no animation.
+        if (outgoing != null) {
+            startTransition(view, outgoing, container, transition)
         }
         container.addView(view)
     }
 
     private fun containsFeature(feature: String): Boolean =
             featureStack.any { it.feature == feature }
+
+    private fun transitionTo(feature: String): ContentTransition = when {
+        featureStack.lastOrNull()?.feature == feature -> ContentTransition.NONE
+        containsFeature(feature) -> ContentTransition.BACK
+        else -> ContentTransition.FORWARD
+    }
+
+    private fun loadFeatureWithTransition(feature: String, params: Bundle?, transition: ContentTransition) {
+        pendingTransition = transition
+        try {
+            loadFeature(feature, params)
+        } finally {
+            pendingTransition = ContentTransition.FORWARD
+        }
+    }
 
     private fun popToFeature(feature: String) {
         // Removes the entries above the target and then the target itself. If the target is
@@ -141,26 +189,33 @@
         updateSaveButtonVisibility(lastFeature.feature)
     }
 
-    private fun animate(view: View, container: ViewGroup, backNavigation: Boolean) {
-        if (backNavigation) {
-            backNavigationAnimation(container)
-        } else {
-            forwardNavigationAnimation(view, container)
-        }
-    }
-
-    private fun backNavigationAnimation(container: ViewGroup) {
-        // Back navigation slides the outgoing child (index 0) out to the right. It is removed at
-        // once, before the previous view is added.
-        val animation = AnimationUtils.makeOutAnimation(this, true)
-        val view = container.getChildAt(0)
-        view.startAnimation(animation)
-        container.removeViewAt(0)
-    }
-
-    private fun forwardNavigationAnimation(view: View, container: ViewGroup) {
-        // Forward navigation slides the new view in from the right. The old child at index 0 stays
-        // until the animation ends, so both are visible during the transition.
+    private fun settleForwardNavigation(container: ViewGroup) {
+        // The covered view may be the one about to be shown again, so it has to leave the
+        // container before anything is added.
+        coveredView?.let { container.removeView(it) }
+        coveredView = null
+        visibleView?.clearAnimation()
+    }
+
+    private fun startTransition(view: View, outgoing: View, container: ViewGroup, transition: ContentTransition) {
+        when (transition) {
+            ContentTransition.NONE -> container.removeView(outgoing)
+            ContentTransition.BACK -> backNavigationAnimation(outgoing, container)
+            ContentTransition.FORWARD -> forwardNavigationAnimation(view, outgoing, container)
+        }
+    }
+
+    private fun backNavigationAnimation(outgoing: View, container: ViewGroup) {
+        // Back navigation slides the outgoing view out to the right. It is removed at once, before
+        // the previous view is added.
+        outgoing.startAnimation(AnimationUtils.makeOutAnimation(this, true))
+        container.removeView(outgoing)
+    }
+
+    private fun forwardNavigationAnimation(view: View, outgoing: View, container: ViewGroup) {
+        // Forward navigation slides the new view in from the right. The outgoing view stays until
+        // the animation ends, so both are visible during the transition.
+        coveredView = outgoing
         val animation = AnimationUtils.makeInAnimation(this, false)
                 .apply {
                     setAnimationListener(object : Animation.AnimationListener {
@@ -168,7 +223,12 @@
                         override fun onAnimationRepeat(animation: Animation?) {}
 
                         override fun onAnimationEnd(animation: Animation?) {
-                            container.removeViewAt(0)
+                            // If the slide was interrupted, the outgoing view is already removed
+                            // and may even be visible again.
+                            if (coveredView === outgoing) {
+                                container.removeView(outgoing)
+                                coveredView = null
+                            }
                         }
                     })
                 }
@@ -192,4 +252,13 @@
      * Data Holder Class for ReactRootViews and params.
      */
     private data class RenderedFeature(val feature: String, val params: Bundle?, val view: ReactRootView)
+
+    /**
+     * The ways in which new content can replace the visible view.
+     */
+    private enum class ContentTransition {
+        NONE,
+        FORWARD,
+        BACK
+    }
 }
